When the calculator cannot produce a result, the card does not always say so clearly. An arithmetic failure without a message leaves the card empty, as if the button had done nothing. Pressing 计算 with an empty field goes straight to evaluation instead of asking for input. An error is shown below the button, away from the field it concerns, and it stays after the user has typed a different expression. Every failed press should give a readable explanation, attached to the input field, and that explanation should disappear once the expression changes.

The real hole is in the ArithmeticException branch of `calculate`. It sets `result.value` to null and `error.value` to `e.message`, and that message is nullable. The card draws the error only when `error.value` is not null and the result only when `result.value` is not null, so an arithmetic exception without a message leaves both blocks out. The general Exception branch beneath it already falls back to "表达式无效", so the arithmetic branch is the odd one out.

Concretely, suppose the card shows a result of 36 and the next evaluation throws an ArithmeticException whose message is null. Today the result becomes null, the error becomes null, and the old number vanishes with nothing in its place. With the new code the error becomes "无法计算该表达式" and the user sees a reason. If the same exception carries a message, that message is still what appears. I have not checked whether `ExpressionParser` ever throws without a message, but the handler should not depend on that.

An empty string is a near relative of null here. The existing fallback uses `?:`, which catches only null, so an exception with a blank message would show the prefix "错误：" and nothing after it. Both branches have the same need, so I put the choice in one small helper, `messageOf`, which takes the exception and a fallback and treats blank like null. The two fallbacks stay distinct, because an expression that cannot be computed is a different complaint from one that is malformed.

Blank input deserves its own answer. At present `calculate` hands the text to `ExpressionParser` whatever it contains, so what the user reads for an empty field is whatever the parser makes of it, probably some syntax complaint. I check `isBlank()` before the `try` and set "请输入表达式". For an expression of two spaces, the present lines construct a parser over those spaces, while the new lines never reach it and simply ask for input. This path nulls the result too, so it keeps the rule that each outcome clears the opposite field. Disabling the button on blank text would be the alternative, but a greyed-out button explains nothing, and the message fits the error state that already exists.

Then there is the lifetime of the error. `onValueChange` and the chips both assign only `expression.value`. If "7/" fails and the user corrects it to "7/2", the complaint about "7/" remains on screen beside a perfectly good expression until the next press. Once the error belongs visually to the field, that would be worse, since the field would stay red while holding corrected text. So a changed expression has to clear the error. In the new code, "7/" followed by typing the 2 gives the expression "7/2" and a null error at once, with no evaluation.

Both ways of changing the text need this, so they go through one function, `replaceExpression`, rather than each repeating two assignments. It returns early when the new text equals the current one, because in that case the error still describes what is in the field. I deliberately leave the result alone there: the comment by the chips says the shown result stays until the button is pressed again, and a previous number is useful while the next expression is being typed.

For display I use what `OutlinedTextField` already offers: `isError` marks the field and `supportingText` puts the message directly beneath it. The example row and the button currently sit between the input and its error, so the connection is easy to miss. Keeping the separate red text below the button as well would say the same thing twice, so it goes. The "错误：" prefix stays, and the error colour now comes from the field's own error styling. `supportingText` is null when there is no error, so no empty line is reserved; the content below shifts slightly when a message appears, just as it does today when the error text is inserted.

No signature changes: the composable still takes the same three states, owned by the caller, and no new import is needed. A caller will notice that `error` can now become null without a press of the button, when the text changes, and that a blank press yields the new prompt. Several comments also become false, namely the summary at the top, the one about arithmetic messages having no fallback, the one about chips, and the one about the two display blocks, so they need rewording along with the behaviour.

Tests should drive the composable with three states. Pressing the button on blank text should give a null result and "请输入表达式". Starting with an error set, typing or tapping a chip with different text should null the error and leave a preset result untouched. A bad expression followed by a good one should end with a result and no error. The fallback for a missing arithmetic message is harder to reach from outside, because it needs an expression that makes the parser throw without one, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a calculator card whose expression, result and error live in three MutableStates owned
  * by the caller, so this code only reads and writes them. Typing in the field or tapping an
- * example chip replaces the expression text without evaluating it. Only the button runs calculate,
- * which evaluates the text, formats the number, and sets either the result or the error message.
+ * example chip replaces the expression text without evaluating it, and drops the error that
+ * belonged to the old text. Only the button runs calculate, which asks for input when the text is
+ * blank, and otherwise evaluates it, formats the number, and sets either the result or the error
+ * message. The error is shown on the input field itself.
  */
 package com.jalleren.app.tools.daily
 
@@ -26,25 +28,50 @@
 import androidx.compose.ui.unit.dp
 import com.jalleren.app.ui.components.CopyButton
 
+/** The exception's own message, or [fallback] when that message is missing or blank. */
+private fun messageOf(e: Exception, fallback: String): String =
+    e.message?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * Puts [text] into the expression. An error describes the text it was raised for, so it is cleared
+ * as soon as the text differs. The result is left alone.
+ */
+private fun replaceExpression(
+    text: String,
+    expression: MutableState<String>,
+    error: MutableState<String?>,
+) {
+    if (text == expression.value) return
+    expression.value = text
+    error.value = null
+}
+
 /**
  * Each path clears the opposite field, so an old result never stays beside a new error and an old
- * error never stays beside a new result.
+ * error never stays beside a new result. Every failure sets a readable error, so a press of the
+ * button never ends with both fields empty.
  */
 private fun calculate(
     expression: MutableState<String>,
     result: MutableState<String?>,
     error: MutableState<String?>,
 ) {
+    if (expression.value.isBlank()) {
+        // There is nothing to evaluate, so ask for input instead of reporting a parse failure.
+        result.value = null; error.value = "请输入表达式"
+        return
+    }
     try {
         result.value = formatNumber(ExpressionParser(expression.value).evaluate())
         error.value = null
     } catch (e: ArithmeticException) {
-        // Arithmetic failures pass their own message through unchanged, with no fallback text.
-        result.value = null; error.value = e.message
+        // Arithmetic failures pass their own message through unchanged, or say that the expression
+        // cannot be computed when they have none.
+        result.value = null; error.value = messageOf(e, "无法计算该表达式")
     } catch (e: Exception) {
         // Any other exception shows its message, or the fixed invalid-expression text when it has
         // none.
-        result.value = null; error.value = e.message ?: "表达式无效"
+        result.value = null; error.value = messageOf(e, "表达式无效")
     }
 }
 
@@ -57,7 +84,9 @@
 ) {
     OutlinedTextField(
         value = expression.value,
-        onValueChange = { expression.value = it },
+        onValueChange = { replaceExpression(it, expression, error) },
+        isError = error.value != null,
+        supportingText = error.value?.let { message -> { Text("错误：$message") } },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("表达式") },
         placeholder = { Text("输入表达式，如 (19.9+30)*2，或点下方示例") },
@@ -69,18 +98,19 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // A chip only overwrites the expression. The shown result stays until the button is
-        // pressed again.
+        // A chip overwrites the expression and drops an error about the old text. The shown result
+        // stays until the button is pressed again.
         listOf("12+8*3", "(1+2)*3", "100/7", "7%3", "1+2+3+4").forEach { ex ->
-            FilterChip(selected = false, onClick = { expression.value = ex }, label = { Text(ex) })
+            FilterChip(
+                selected = false,
+                onClick = { replaceExpression(ex, expression, error) },
+                label = { Text(ex) },
+            )
         }
     }
     Button(onClick = { calculate(expression, result, error) }, modifier = Modifier.fillMaxWidth()) { Text("计算") }
-    // After calculate runs, at most one of these two blocks is shown, because every path nulls one
-    // of the two fields.
-    if (error.value != null) {
-        Text("错误：${error.value}", color = MaterialTheme.colorScheme.error)
-    }
+    // After calculate runs, this block and the error on the field are never shown together, because
+    // every path nulls one of the two fields.
     if (result.value != null) {
         Text("结果", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(result.value!!, style = MaterialTheme.typography.displaySmall, fontWeight = FontWeight.Bold)
